Preparing the float view for a drag mixes two jobs: building the reusable views once, and filling them for the row being dragged. The building is also split, with the image view created well after the other three, under a comment that speaks of only two views. Separate the one-time construction so the per-drag steps read on their own. Dragging must look and behave exactly as it does now.

The method that returns floatFrame currently does its one-time construction in two stretches. First come three null checks, for floatFrame, floatLayout and floatText. Then floatLayout is sized and receives floatText, and only after that does a fourth check create floatImage. All four checks have the same shape and the same purpose, which is to build a view from listView.getContext() only if the field is still empty. Someone reading the method has to pick these out from the work that really depends on the row, such as setImageBitmap(floatBitmap). The comment above the first group makes this worse, because it announces two views while three are created below it and a fourth comes later.

I want the four checks together in one private method, createMissingFloatViews, called once where the first group stands now. What remains afterwards is only per-drag work: sizing the layout, adding the text and setting up the image. The remark that each view is created on the first drag and reused moves to that method's own comment, worded around the null check, since that is what actually decides it.

The tempting shorter version is a single check on floatFrame that creates all four views at once. I decide against it because floatImage, floatLayout, floatText and floatFrame are separate fields, each tested on its own today. PbDragSortListView holds its manager in a public field initialised with new PbSimpleFloatViewManager(this), and other code could probably reach a view through it and assign one ahead of time. With one shared check, such a view would be silently replaced. Keeping one check per field costs a few lines and preserves that case.

Take a first drag, with all four fields null. Today floatFrame, floatLayout and floatText are created, floatText is added to floatLayout, and then floatImage is created. With the new method all four exist before floatText is added, and the image still gets its background, padding and bitmap at the same point as before. Now take a floatText that is already assigned while the other three are null. Today that instance is kept and added to floatLayout, and the new code does the same, because its check is skipped. On a later drag every check is false, so nothing is created in either version.

The only shift in order is that floatImage is constructed slightly earlier, before the layout is sized and the text added. Neither of those steps touches floatImage, so I see no effect on what is displayed. The new method is private and the fields keep their names and types, so nothing else has to change. A test should pin down that two successive drags, with the float view destroyed in between, return the same floatFrame and reuse the same floatImage, floatLayout and floatText, and that a floatText assigned before the first drag is still the one inside floatLayout.

@@ -62,19 +62,8 @@
         // copy made above.
         v.setDrawingCacheEnabled(false);
 
-        //创建可拖动的view需要的两个 view
-        if (floatFrame == null) {
-            // Each view is created only on the first drag and reused afterwards.
-            floatFrame = new FrameLayout(listView.getContext());
-        }
-
-        if (floatLayout == null) {
-            floatLayout = new LinearLayout(listView.getContext());
-        }
-
-        if (floatText == null) {
-            floatText = new TextView(listView.getContext());
-        }
+        //创建可拖动的view需要的各个view，已有的直接复用
+        createMissingFloatViews();
 
         //浮层布局与被拖动项同宽高
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -87,9 +76,6 @@
         floatLayout.addView(floatText);
 
         //截图
-        if (floatImage == null) {
-            floatImage = new ImageView(listView.getContext());
-        }
         floatImage.setBackgroundColor(backgroundColor);
         floatImage.setPadding(0,0,0,0);
         floatImage.setImageBitmap(floatBitmap);
@@ -102,6 +88,25 @@
         floatFrame.addView(floatLayout);
 
         return floatFrame;
+    }
+
+    /**
+     * Creates the views that make up the float view. Each one is created only while its field is
+     * still null, so the same instances are reused by every later drag.
+     */
+    private void createMissingFloatViews() {
+        if (floatFrame == null) {
+            floatFrame = new FrameLayout(listView.getContext());
+        }
+        if (floatLayout == null) {
+            floatLayout = new LinearLayout(listView.getContext());
+        }
+        if (floatText == null) {
+            floatText = new TextView(listView.getContext());
+        }
+        if (floatImage == null) {
+            floatImage = new ImageView(listView.getContext());
+        }
     }
 
     //拖动浮层时回调，此处不做处理
